Once this ribbon shape is built, its two adjust values cannot be changed. The handles report the raw values, but a dragged handle or an edited value cannot be written back, so callers must build a new geometry object every time. I'd like a way to update adj1 and adj2 on an existing instance, one at a time or from a map. Values should stay unclamped until calculate() runs.

Today adj1Value and adj2Value are assigned only in the three constructors. The map constructor reads ADJ1_NAME and ADJ2_NAME. A missing key or a null value leaves the default in place, and a null map throws at the first get. getAdjustHandles passes adj1Value and adj2Value to the two XYAdjustHandle objects as raw values. So the program can show a user the current adjustment and its range, but it has no path back into the shape. Since the class is registered as "ribbon2", every adjustment of such a shape means building a new instance and setting its size again.

I want two entry points. The first takes a map with the same semantics the constructor already has. The second takes a name and a value and fits the handle use case, where exactly one of the two values moves. The map constructor should delegate to the map setter, so the rules for missing keys and null values live in one place. For the name-based setter, I return a boolean for an unrecognised name rather than throwing. Handles or imported data may carry names this shape does not use, and the constructor already ignores extra keys silently, so rejecting them here would be inconsistent. I am not adding clamping to the setters. calculate() already clamps local copies and leaves the fields raw, and the handles are built to receive those raw values. Clamping earlier would change what getAdjustHandles reports.

Setting a value does not recompute anything. arcOffsetY, cutHeight, lowerY and the rest are only refreshed by calculate(). The class header already says calculate() must run before getPaths and the other readers. I am extending that sentence so it also covers running calculate() again after a setter call. Otherwise the paths would reflect stale values. I am not calling calculate() from the setters, because the size may not be set yet, and the current contract leaves that ordering to the caller.

Here is an example with width 800 and height 600. With the defaults, adj1 is 16667 and cutHeight is about 500.0. Today, moving adj1 to 90000 takes a new object. With the change, setAdjustValue("adj1", 90000) returns true and stores 90000. After calculate(), adj1 is clamped to 33333, so cutHeight becomes 600 − 199.998 ≈ 400.0. The first handle still carries 90000. setAdjustValue("adj3", 5) returns false and changes nothing. setAdjustValues with a map holding only adj2 = 30000 leaves adj1 at its current value, which matters now that the current value is not necessarily the default.

Tests should check several things. The map constructor should still give the same results for full, partial and empty maps, and still throw NullPointerException for a null map. Each setter should update only the named value. An unknown name should return false. Out-of-range values should be stored raw and clamped only inside calculate().

@@ -2,7 +2,8 @@
  * Builds a three-path outline whose y values are measured up from height rather than down from
  * zero. calculate() clamps adj1 to 0..33333 and adj2 to 25000..75000, then fills the fields that
  * getPaths, getTextRect, getAdjustHandles and getGuides read. calculate() must therefore run after
- * the size is set and before those calls. The first path is a filled, unstroked outline, the
+ * the size is set and before those calls, and again after the adjust values change through the
+ * setters. The first path is a filled, unstroked outline, the
  * second fills two small closed regions with DarkenLess shading, and the third traces the outline
  * in another order with no shading and adds four separate segments.
  */
@@ -82,7 +83,15 @@
      */
     public MirroredAdjustPathGeometry(Map<String, Double> adjustValues) {
         this();
-
+        setAdjustValues(adjustValues);
+    }
+
+    /**
+     * Replaces the raw values from a map. Only adj1 and adj2 are read, and a missing key or null
+     * value keeps the current value; a null map throws NullPointerException at the first get.
+     * Values are stored unclamped and take effect at the next calculate().
+     */
+    public void setAdjustValues(Map<String, Double> adjustValues) {
         Double adj = (Double) adjustValues.get(ADJ1_NAME);
         if (adj != null) {
             adj1Value = adj;
@@ -92,6 +101,22 @@
         if (adj != null) {
             adj2Value = adj;
         }
+    }
+
+    /**
+     * Sets one raw value by name, for example after a handle is moved. Returns false and changes
+     * nothing when the name is neither adj1 nor adj2. The value is clamped only in calculate().
+     */
+    public boolean setAdjustValue(String name, double value) {
+        if (ADJ1_NAME.equals(name)) {
+            adj1Value = value;
+            return true;
+        }
+        if (ADJ2_NAME.equals(name)) {
+            adj2Value = value;
+            return true;
+        }
+        return false;
     }
 
     @Override
